The directory tests check the location map for only one member, Acacia Fresh Produce at position 0, against an exact text. The map buttons on the other cards and on their detail screens are never pressed. A map showing the wrong member, or a map button that appears on one screen but not the other, would pass today.

Every member in the bundled directory should be covered. Where a member has a location, both the card's map and the detail screen's map should mark that member and go Up to the right place. Where it has none, both screens should hide the map button.

Right now a location screen is opened in two tests, both through `showMap`. It opens `LocationActivity` from an intent, asserts that the visible texts are exactly a title and a map text, clears `UpShadow.up`, clicks the toolbar's navigation button and returns the short class name of the activity that Up went to. `cardMapShowsMemberAndGoesUpToDirectory` uses it for card 0 only. `detailAndContactUsMapsAndUnknownActions` uses it for the first member's detail screen and for the office map. In each case the expected map text is spelled out in full, and for members that works only through `ACACIA_MAP`.

The exact text is known only for the first member because its coordinates are written into the constant. The other four members with a map button have coordinates that the tests never state. Their card and detail map buttons therefore go unpressed. `cardActionsDialMailAndMap` does record which cards show a map button, as the flag string "[1, 1, 1, 0, 1, 1, 0]". It never follows those buttons, though. The detail screen's `map_button` is checked as hidden only for Highland Cattle Ranch at position 3. Nothing checks that it is shown for the members whose cards have a button, or hidden for Oshana Print Shop at position 6.

The gap is real. If the location screen built its marker from a stale or wrong member, only position 0 would catch it. The same goes for a detail screen that drops its map button for a located member.

The constant's doc comment says what the first member's map must look like, and that shape holds even without the numbers. The text is a "Map (stand-in)" line, then a camera line at zoom 17, then a marker line naming the member at the same coordinates as the camera. That shape can be checked for any member without knowing the coordinates. I split the text on "\n" and require exactly three lines with the fixed first line. The second line must start with "Camera: " and end with "  zoom 17". I then take what lies between as the coordinates and require the third line to be exactly "Marker: " + name + " at " + those coordinates. This checks three things: the marker names the member whose card was pressed, the camera points at the marker, and the zoom is the one the constant fixes. It does all this without inventing coordinates that nothing in the file gives.

For `ACACIA_MAP` the camera line is "Camera: -22.56000, 17.08300  zoom 17", so the coordinates come out as "-22.56000, 17.08300". The marker must then be "Marker: Acacia Fresh Produce at -22.56000, 17.08300", which is the constant's third line, so the check passes. Suppose position 1 opened a map whose marker read "Marker: Acacia Fresh Produce at …". Under the present lines nothing would notice, because that button is never clicked. Under the new check it fails, because the expected marker starts with "Marker: Desert Trails Tours at". I also reject an empty coordinate part, so a bare "Camera:   zoom 17" with a matching bare marker cannot slip through.

To show that the shape check and the exact text agree, `cardMapShowsMemberAndGoesUpToDirectory` also runs the shape check on `ACACIA_MAP` itself. If someone later changes the format in one place and not the other, the two checks cannot quietly drift apart.

The Up press is the same for every location screen: clear the static field, click the toolbar's navigation button, read the component. I move it into a small helper that takes the opened `LocationActivity`, and `showMap` now calls it after its exact assertion. The comment about clearing first to avoid a stale intent, and about the NullPointerException when Up never arrives, moves with the code. `showMap` keeps its signature and its exact-text behaviour, so both current callers get the same checks as before.

Alongside `showMap` I add a member variant. It opens the screen from an intent, requires exactly two visible texts, the first being "Find Us Here", runs the shape check on the second against the given name, and returns where Up went. I hold the texts as `List<?>` and call `toString()` on the map entry. `visibleTexts` is probably a list of strings, judging by how it is compared with `Arrays.asList` of strings, but this way the helper does not depend on its exact element type. Requiring the size to be two keeps the strictness of `showMap`: an extra shown text still fails.

The new test walks the rows in the order `mapButtons` returns them. That order is list order, as the first test pins down, and it keeps a running position. For each position it takes the card through `card` and first asserts that the card's `member_name` text equals the row's key. This ties the name used for the marker check to the card that was actually clicked, so the position and the name cannot get out of step. It then asserts that the card's `location_action` is shown exactly when the row's flag is 1. If it is shown, it clicks the button and requires the map to mark that member and go up to ".ui.MainActivity".

Next it opens the same member's detail screen through `detail(activity, position, false)` and asserts that `map_button` is shown exactly when the card's flag is 1. When shown, it clicks the button and requires the same member's map with Up to ".ui.DirectoryDetailActivity". At the end it asserts that five maps were followed from detail screens. The flags hold five ones, so this count catches a loop that silently skipped rows.

Passing `false` to `detail` is deliberate. The wait only decides how long `idleUntil` keeps idling for the product card. For members with products it ends early once the card shows, and for the others it stops after its short limit. The new test asserts nothing about products, so the long wait would add time without adding coverage.

Intent bookkeeping needs care, because `next` consumes one recorded start per call. On the main activity, the card's map click is consumed by `showMemberMap(next(activity), …)` before `detail` clicks `member_info`. `detail`'s own `next(activity)` therefore gets the detail intent and not the leftover map intent. Cards without a map button record no start, so nothing is left behind for them. On each detail activity, only the map button is clicked, and its intent is consumed at once.

The rows below the first screen are reached because `card` scrolls to the position and idles before looking up the holder. That is the same path `cardInfoOpensMemberDetail` already relies on for position 3.

No existing assertion is loosened. `showMap` still compares exact texts, the existing tests keep their exact expectations, and the header comment is brought up to date for two of the three new helpers. Nothing outside this test class changes, and no new imports are needed. `TextView`, `List`, `Map` and `View` are already imported, and `assertFalse` and `assertTrue` are already statically imported.

@@ -5,8 +5,10 @@
  * detail() and open() build the next activity from the intent that the previous click recorded,
  * and clickNavigation() presses a toolbar's Up button. UpShadow takes the place of
  * NavUtils.navigateUpTo and keeps the up intent in a static field, which callers clear before a
- * press and read after it. The later tests parse a JSON literal with Gson, round-trip a member
- * list through a Parcel and query the provider after running the initial-load service directly.
+ * press and read after it; up() does that for a location screen. showMemberMap() checks any
+ * member's map by its shape, since only the first member's exact map text is known. The later
+ * tests parse a JSON literal with Gson, round-trip a member list through a Parcel and query the
+ * provider after running the initial-load service directly.
  */
 package na.com.green.teamnamibia;
 
@@ -80,6 +82,23 @@
             + "Marker: Acacia Fresh Produce at -22.56000, 17.08300";
 
     /**
+     * Checks a map text against the layout ACACIA_MAP shows, for a member whose coordinates are not
+     * known here: the stand-in line, a camera at zoom 17, and a marker with the member's name at
+     * exactly the camera's coordinates.
+     */
+    static void assertMarks(String name, String map) {
+        String[] lines = map.split("\n");
+        assertEquals(map, 3, lines.length);
+        assertEquals("Map (stand-in)", lines[0]);
+        String camera = "Camera: ";
+        String zoom = "  zoom 17";
+        assertTrue(lines[1], lines[1].startsWith(camera) && lines[1].endsWith(zoom));
+        String at = lines[1].substring(camera.length(), lines[1].length() - zoom.length());
+        assertFalse(lines[1], at.isEmpty());
+        assertEquals("Marker: " + name + " at " + at, lines[2]);
+    }
+
+    /**
      * Passing a null server leaves the URL preferences untouched, so only the permissions are
      * granted. launch() then runs the services the activity started, which fills the database
      * before any list is read.
@@ -143,6 +162,15 @@
         }
     }
 
+    /** Taps Up on a location screen: the activity gone up to. */
+    static String up(LocationActivity activity) {
+        // Clearing up first keeps a stale intent from an earlier Up from passing; if Up never
+        // reaches navigateUpTo, the return line throws NullPointerException.
+        UpShadow.up = null;
+        clickNavigation((Toolbar) activity.findViewById(R.id.toolbar));
+        return UpShadow.up.getComponent().getShortClassName();
+    }
+
     /** Scrolls the directory down: name and map button (1 shown) of each card. */
     static Map<String, Integer> mapButtons(MainActivity activity) {
         // The keys keep the order in which rows were first seen during the scroll, which is list
@@ -168,13 +196,21 @@
     /** Opens the map, checks it, taps Up: the activity gone up to. */
     static String showMap(Intent intent, String title, String map) {
         // The visible texts must be exactly the title and the map text, so any other shown text
-        // fails. Clearing up first keeps a stale intent from an earlier Up from passing; if Up
-        // never reaches navigateUpTo, the return line throws NullPointerException.
+        // fails.
         LocationActivity activity = open(LocationActivity.class, intent);
         assertEquals(Arrays.asList(title, map), AppDriver.visibleTexts(activity));
-        UpShadow.up = null;
-        clickNavigation((Toolbar) activity.findViewById(R.id.toolbar));
-        return UpShadow.up.getComponent().getShortClassName();
+        return up(activity);
+    }
+
+    /** Opens a member's map, checks it marks that member, taps Up: the activity gone up to. */
+    static String showMemberMap(Intent intent, String name) {
+        // As in showMap, any shown text beyond the title and the map fails.
+        LocationActivity activity = open(LocationActivity.class, intent);
+        List<?> texts = AppDriver.visibleTexts(activity);
+        assertEquals(texts.toString(), 2, texts.size());
+        assertEquals("Find Us Here", texts.get(0));
+        assertMarks(name, texts.get(1).toString());
+        return up(activity);
     }
 
     @Test
@@ -285,6 +321,40 @@
         MainActivity activity = launched();
         card(activity, 0).findViewById(R.id.location_action).performClick();
         assertEquals(".ui.MainActivity", showMap(next(activity), "Find Us Here", ACACIA_MAP));
+        // The exact text must also have the shape that the other members' maps are checked by.
+        assertMarks("Acacia Fresh Produce", ACACIA_MAP);
+    }
+
+    @Test
+    public void everyMemberMapMarksThatMember() {
+        MainActivity activity = launched();
+        int position = 0;
+        int maps = 0;
+        for (Map.Entry<String, Integer> row : mapButtons(activity).entrySet()) {
+            // The row's name is checked against the card, so the marker is compared with the name
+            // of the member that was actually clicked.
+            View card = card(activity, position);
+            assertEquals(row.getKey(), ((TextView) card.findViewById(R.id.member_name)).getText().toString());
+            boolean located = row.getValue() == 1;
+            assertEquals(row.getKey(), located, card.findViewById(R.id.location_action).isShown());
+            if (located) {
+                // Consumed here, so detail() below gets the detail intent and not this one.
+                card.findViewById(R.id.location_action).performClick();
+                assertEquals(".ui.MainActivity", showMemberMap(next(activity), row.getKey()));
+            }
+            // The detail screen shows its map button exactly when the card does, and its map is
+            // the same member's, with Up back to the detail.
+            DirectoryDetailActivity detail = detail(activity, position, false);
+            assertEquals(row.getKey(), located, detail.findViewById(R.id.map_button).isShown());
+            if (located) {
+                detail.findViewById(R.id.map_button).performClick();
+                assertEquals(".ui.DirectoryDetailActivity", showMemberMap(next(detail), row.getKey()));
+                maps++;
+            }
+            position++;
+        }
+        // Five of the seven members have coordinates.
+        assertEquals(5, maps);
     }
 
     /** The location map's other actions. */
